Mooshrooms spawned in the world are being given a cow body variant. The spawn handler treats anything that is a Cow as a plain cow, and a mooshroom is a Cow subclass, so it gets a body variant rolled from the cow list at its position. That variant means nothing for a mooshroom and is saved with it. The same holds for any modded mob that extends Cow, Pig or Chicken. Only the plain vanilla cow, pig and chicken should get body variants. Sound variants should keep working for these subclasses, and cats and wolves should behave as they do now.

On a finalized spawn, the handler sorts the mob with an `instanceof` chain: Cow, then Pig, then Chicken. These branches are exclusive. Inside each branch, two separate checks decide what is set. If the mob implements the body variant holder, it gets `pick(context, ...)`, a priority selection at its block position. If it implements the sound variant holder, it gets a random entry from the sound registry. The wolf and cat checks sit outside that chain and run for every spawn.

The weak point is that `instanceof Cow` is true for every subclass of Cow, not just the cow. The holder interfaces are most likely mixed into the vanilla classes, and Java passes an implemented interface down to subclasses. So a subclass satisfies both the type test and the holder test. In vanilla, the mooshroom is such a subclass: it extends Cow but has its own renderer, textures and mushroom variant. When a mooshroom spawns, the handler rolls a cow body variant for it from the cow registry's priority list at that position and stores it on the mooshroom. That variant is dead data at best. If a renderer or a later conversion ever reads it, it is wrong.

Pig and Chicken have no vanilla subclasses, but the same reasoning applies to modded mobs that extend them. If such a mob's renderer builds on the vanilla pig or chicken renderer, the backported texture lookup probably picks the vanilla variant texture instead of the mod's own skin. Treating all three branches the same way is the honest fix. Fixing only the mooshroom would leave the identical flaw one line further down.

My fix is to gate only the body variant on the exact entity type. The branch keeps its `instanceof` test, and the body variant call additionally needs `entity.getType() == EntityType.COW`, `EntityType.PIG` or `EntityType.CHICKEN`. The sound variant checks stay as they are.

Sound is different from looks. A mooshroom probably does not override the cow's sounds, so a cow sound variant fits it. Dropping sound variants for subclasses would take away something that currently works and that nobody has asked to remove. This also uses the independence the existing comment already describes, where a body variant and a sound variant are handled separately.

There are two alternatives I considered. One is to exclude MushroomCow by name with `!(entity instanceof MushroomCow)`. That only covers the one vanilla case and leaves modded subclasses of all three types exposed. The other is to change the branch conditions themselves from `instanceof` to exact type checks. That would also strip sound variants from subclasses, which goes beyond the problem. Comparing entity types needs only an import of `EntityType`. `Mob.getType()` and the vanilla `EntityType` constants are part of the library the file already uses, and reference equality is the normal way to compare entity types.

Wolves and cats are left alone. The task does not mention them, they only get sound variants, and the body variant question does not arise for them in this handler.

The SpawnContext is still built for every spawn, mooshrooms included, even though the mooshroom no longer reads it. The existing comment already says that only the cow, pig and chicken body-variant picks read the context, and that stays accurate. Building it lazily would be a separate concern, so I leave it.

Here is one example. A mooshroom spawns from an egg at some position in a cold biome. Today it enters the Cow branch, passes the holder check, and `pick` returns whatever the cow priority list gives at that block. That is probably the cold entry if the cow registry has a biome condition for that place. This holder gets stored, and a cow sound variant is stored as well. With the change, the type check `EntityType.MOOSHROOM == EntityType.COW` is false, so no body variant is set, while the sound variant is still drawn and set. A plain cow at the same position gets exactly what it gets today.

A second example is a modded mob extending Pig. Today it gets a pig body variant and a pig sound variant. With the change it gets only the sound variant. A pig of type `EntityType.PIG` is unchanged.

One behaviour difference is visible to players and other mods: subclasses of Cow, Pig and Chicken no longer receive body variants on spawn. Anything already saved on existing mooshrooms stays as it was; this handler only acts on new spawns.

The header comment and the class javadoc both say that cows, pigs and chickens get a body variant. They need to say that this applies only to the exact vanilla types and that subclasses get just the sound variant. The comment above the cow holder checks should explain why the type check exists.

A test should spawn a plain cow, pig and chicken and check that both variants are set. It should spawn a mooshroom and check that no cow body variant is set but a cow sound variant is. Ideally it should also spawn a test subclass of Pig and check that only the sound variant is present. Wolves and cats should still get their sound variants, unaffected by the exclusive chain.

@@ -1,7 +1,9 @@
 /*
  * On each finalized mob spawn, sets body variants on cows, pigs and chickens, and sound variants
  * on those plus wolves and cats, but only when the entity implements the matching holder
- * interface. Body variants come from a priority selection evaluated at the mob's block position;
+ * interface. Body variants go only to the plain vanilla mobs, never to subclasses such as the
+ * mooshroom, which extends Cow but has its own look; such subclasses still get sound variants.
+ * Body variants come from a priority selection evaluated at the mob's block position;
  * sound variants are drawn at random from their registry. Each result is an Optional applied only
  * if present, so entities lacking an interface, or registries with nothing to offer, are left
  * unchanged.
@@ -18,6 +20,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Chicken;
@@ -31,7 +34,8 @@
 
 /**
  * Rolls variants when a mob's spawn is finalized. Cows, Pigs and Chickens get a variant and a
- * sound variant; Wolves and Cats get a sound variant.
+ * sound variant, though the variant only when the mob is exactly that vanilla type; subclasses
+ * such as MushroomCow get the sound variant alone. Wolves and Cats get a sound variant.
  */
 @EventBusSubscriber(modid = "backport", bus = EventBusSubscriber.Bus.GAME)
 public final class BackportedVariantSpawnHandler {
@@ -48,22 +52,26 @@
         // independent and run for every spawn.
         if (entity instanceof Cow) {
             // Each holder interface is checked separately, so an entity can receive a body variant
-            // without a sound variant, or the reverse.
-            if (entity instanceof BackportedCowVariantHolder cowHolder) {
+            // without a sound variant, or the reverse. Holder interfaces are inherited by
+            // subclasses, so the body variant also checks the exact entity type: a mooshroom is a
+            // Cow, but a cow body variant means nothing for it.
+            if (entity.getType() == EntityType.COW && entity instanceof BackportedCowVariantHolder cowHolder) {
                 pick(context, BackportedKeys.COW_VARIANT).ifPresent(cowHolder::content_backport$setVariant);
             }
             if (entity instanceof BackportedCowSoundVariantHolder soundHolder) {
                 pickRandomSoundVariant(level, BackportedKeys.COW_SOUND_VARIANT).ifPresent(soundHolder::content_backport$setSoundVariant);
             }
         } else if (entity instanceof Pig) {
-            if (entity instanceof BackportedPigVariantHolder pigHolder) {
+            // Same exact-type rule as for cows: Pig subclasses get only the sound variant.
+            if (entity.getType() == EntityType.PIG && entity instanceof BackportedPigVariantHolder pigHolder) {
                 pick(context, BackportedKeys.PIG_VARIANT).ifPresent(pigHolder::content_backport$setVariant);
             }
             if (entity instanceof BackportedPigSoundVariantHolder soundHolder) {
                 pickRandomSoundVariant(level, BackportedKeys.PIG_SOUND_VARIANT).ifPresent(soundHolder::content_backport$setSoundVariant);
             }
         } else if (entity instanceof Chicken) {
-            if (entity instanceof BackportedChickenVariantHolder chickenHolder) {
+            // Same exact-type rule as for cows: Chicken subclasses get only the sound variant.
+            if (entity.getType() == EntityType.CHICKEN && entity instanceof BackportedChickenVariantHolder chickenHolder) {
                 pick(context, BackportedKeys.CHICKEN_VARIANT).ifPresent(chickenHolder::content_backport$setVariant);
             }
             if (entity instanceof BackportedChickenSoundVariantHolder soundHolder) {
